Reading a SchedulesRequest handles missing keys badly. If a required text key such as end_time is absent, the read dies with a bare NullPointerException that says nothing about the input. If a required number or flag is absent, nothing fails at all and the request silently carries 0, 0.0 or false. Every key except id is declared required, so input lacking any of them should be rejected with a SerializationException whose message names all the missing keys. An absent id must stay acceptable, and complete input must read as it does now.

The descriptor marks only id as optional, so by its own declaration every other element has to be in the input. The reading side does not hold to that. It treats absence in two different ways depending on the type of the local that would have received the value, and neither way is what a caller of a serializer expects. One is an accidental crash, the other is no signal at all.

The text fields are the crash. Their locals start as null, and the constructor call applies !! to bookId, cateId, assetId, memo, startTime and endTime. Whichever of them is still null first stops construction with a NullPointerException. Nothing in that exception says which JSON key was missing, and a caller that handles SerializationException for bad input does not catch it.

The numbers and flags are worse, because they do not fail. The amount local starts at 0.0, and the existing comment admits that the absence of numeric and boolean values goes unnoticed. An input without include_in_stat is accepted with includeInStat false, which is indistinguishable from an input that says false on purpose. For a schedule that feeds a budget, a made-up zero amount or a made-up flag is a wrong record, not a harmless default.

Take input that has everything except end_time. Under the present lines the loop finishes, the structure is closed, and endTime!! throws NullPointerException. Under the new lines the same input reaches the check after the structure is closed and gets a SerializationException whose message ends with "SchedulesRequest: end_time". The point of failure is nearly the same; what changes is the type and the fact that the message is useful.

Now take input that lacks only include_in_stat, which is index 12. At present it yields a request with includeInStat false. With the change, bit 12 of the record of read elements stays clear, the check finds 4096 left over, and the read fails naming include_in_stat. This is a deliberate tightening: input that used to slip through is now refused, and the task asks for exactly that.

To know what is absent I need to record what was read, and the values themselves cannot tell me that for an Int or a Boolean. Making all the locals nullable would work, but it boxes the primitives, keeps a !! on every argument, and still needs separate code to turn nulls into key names. A bit per descriptor index in a single Int is simpler. There are thirteen elements, so an Int has ample room.

With presence tracked separately, the text locals no longer need null as a marker. They can start as ordinary placeholder strings, and the constructor call loses its !! operators. A placeholder never reaches a SchedulesRequest for a required field, because the check runs before construction and rejects any input that would leave one in place. For id the starting value is unchanged, so an absent id still gives what it gives today.

Which elements are required should come from the descriptor, not from a second handwritten list or a literal mask. The isOptional setting already holds that decision, and a number such as 8190 in the code would have to be kept in step with it by hand. I compute the mask once from isElementOptional as a property declared directly after descriptor. The order matters, since an object's properties are initialised from top to bottom and the mask reads the descriptor.

In the loop, the index is currently bound inside the when subject, so it is out of scope once a branch has run. I lift it into its own val, leave the loop when it equals DECODE_DONE, and mark the bit once after the when. That is less repetitive than marking in each of the thirteen branches and cannot be forgotten in one of them. An unexpected index still lands in the else branch and throws before any shift happens, so a negative index never touches the mask.

A duplicate key keeps its current meaning. The later value overwrites the earlier one, and setting the same bit twice has no effect. The sequential path is different: there the format delivers all the elements in order and has no notion of a missing key, so that branch simply records the required elements as read. Both paths then go through the same check, which keeps the construction code single.

I report every missing key at once instead of stopping at the first. Someone fixing a payload by hand otherwise learns about one key per attempt. The names come from getElementName, in descriptor order, so the message uses the keys as they appear in the input and not the Kotlin property names. It contains no values from the request, only the serial name and the keys.

For the exception type I stay with SerializationException, which this code already throws for an unknown index. The library also has a more specific missing-field exception, but its constructor is experimental and ties the code more closely to a library version. The general type is what callers of a decoder normally handle. Any code that deliberately catches NullPointerException here would need to change; that is unlikely, but it still has to be checked.

The descriptor queries I use are marked experimental in kotlinx.serialization, so the file-level opt-in has to name ExperimentalSerializationApi next to the internal one, with its import. I know that SchedulesRequestCompanion hands out SchedulesRequestSerializer.INSTANCE, and that keeps compiling because the object and its public members keep their names; the new members are private. The file header and the comments on the locals and the constructor describe the old behaviour, so they have to be rewritten too.

A test should pin down four things. Complete input reads into an equal set of property values, in any key order. Input without id is still accepted. Input without end_time, and separately without include_in_stat, throws SerializationException with that key in the message. An empty object throws once and names all twelve required keys but not id. A request written with an empty id and read back is a good final case, since it exercises the one omission that is allowed.

@@ -2,13 +2,15 @@
  * Writes and reads SchedulesRequest under snake_case keys such as book_id and include_in_budget,
  * mapping each of the thirteen properties to a fixed descriptor index. serialize writes every
  * field except an empty id. deserialize collects elements into locals and then builds the request.
- * childSerializers lists serializers in the same index order. Of the string fields, only id may be
- * absent; the six others must be present or construction fails.
+ * childSerializers lists serializers in the same index order. Only id may be absent when reading;
+ * if any of the twelve other keys is missing, deserialize fails with a SerializationException that
+ * names every missing key.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package org.example.kotlin.android.ro.ios.ui.http
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -24,7 +26,8 @@
 object SchedulesRequestSerializer : GeneratedSerializer<SchedulesRequest> {
     /**
      * The element order here defines indices 0 through 12, which every encode and decode call
-     * below uses. Only id is marked optional.
+     * below uses. Only id is marked optional. requiredElements is derived from that marking, so
+     * every other element must be present in the input of deserialize.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.example.kotlin.android.ro.ios.ui.http.SchedulesRequest") {
         element<String>("id", isOptional = true)
@@ -41,6 +44,14 @@
         element<Boolean>("include_in_budget")
         element<Boolean>("include_in_stat")
     }
+
+    /**
+     * One bit per descriptor index, set for each element that is not optional. It reads descriptor
+     * and so has to be declared after it.
+     */
+    private val requiredElements: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     override fun serialize(encoder: Encoder, value: SchedulesRequest) {
         val composite = encoder.beginStructure(descriptor)
@@ -62,20 +73,27 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads the whole structure first and then checks that all required elements were in it. An
+     * absent id is accepted. Any other absent key, whether text, number or flag, leads to a
+     * SerializationException.
+     */
     override fun deserialize(decoder: Decoder): SchedulesRequest {
         val composite = decoder.beginStructure(descriptor)
-        // id starts as "" so that an absent id matches the value serialize omits. Numeric and
-        // boolean locals start at 0, 0.0 and false, so their absence goes unnoticed.
+        // One bit per descriptor index, set once that element has been read. The values of the
+        // locals cannot show this, since 0 or false may also come from the input.
+        var seen = 0
+        // id starts as "" so that an absent id matches the value serialize omits.
         var id = ""
-        // Required strings start as null so that a missing key can be caught when the request is
-        // built.
-        var bookId: String? = null
-        var cateId: String? = null
-        var assetId: String? = null
+        // The remaining locals start with placeholders. None of these reaches a request, because
+        // checkRequiredElements rejects input that did not replace them all.
+        var bookId = ""
+        var cateId = ""
+        var assetId = ""
         var amount = 0.0
-        var memo: String? = null
-        var startTime: String? = null
-        var endTime: String? = null
+        var memo = ""
+        var startTime = ""
+        var endTime = ""
         var repeatCycle = 0
         var endMode = 0
         var endTotal = 0
@@ -97,12 +115,15 @@
             endTotal = composite.decodeIntElement(descriptor, 10)
             includeInBudget = composite.decodeBooleanElement(descriptor, 11)
             includeInStat = composite.decodeBooleanElement(descriptor, 12)
+            // This mode has no missing keys, so everything required has been read by now.
+            seen = requiredElements
         } else {
-            // Keys may come in any order here. Each index sets its local, and a later duplicate
-            // key overwrites the earlier value.
+            // Keys may come in any order here. Each index sets its local and its bit in seen, and
+            // a later duplicate key overwrites the earlier value.
             loop@ while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break@loop
+                when (index) {
                     0 -> id = composite.decodeStringElement(descriptor, 0)
                     1 -> bookId = composite.decodeStringElement(descriptor, 1)
                     2 -> cateId = composite.decodeStringElement(descriptor, 2)
@@ -118,16 +139,31 @@
                     12 -> includeInStat = composite.decodeBooleanElement(descriptor, 12)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
+                // Only indices 0 to 12 get this far, as the else branch above throws.
+                seen = seen or (1 shl index)
             }
         }
         composite.endStructure(descriptor)
-        // Each !! throws NullPointerException if that key was absent. For example, input without
-        // end_time fails here after the whole structure has been read.
+        // Input without end_time, for example, fails here after the whole structure has been read.
+        checkRequiredElements(seen)
         return SchedulesRequest(
-            id = id, bookID = bookId!!, cateID = cateId!!, assetID = assetId!!, amount = amount, memo = memo!!,
-            startTime = startTime!!, endTime = endTime!!, repeatCycle = repeatCycle, endMode = endMode,
+            id = id, bookID = bookId, cateID = cateId, assetID = assetId, amount = amount, memo = memo,
+            startTime = startTime, endTime = endTime, repeatCycle = repeatCycle, endMode = endMode,
             endTotal = endTotal, includeInBudget = includeInBudget, includeInStat = includeInStat,
         )
+    }
+
+    /**
+     * Throws SerializationException if [seen] lacks the bit of any required element. The message
+     * lists all missing keys in descriptor order, so that one failure shows the whole gap.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = requiredElements and seen.inv()
+        if (missing == 0) return
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (missing and (1 shl index)) != 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+        throw SerializationException("Missing required fields in ${descriptor.serialName}: $names")
     }
 
     /**
